The inpatient chart rebuild in updateChart does needless work every time data arrives. The first last-year value is parsed twice, every value is boxed and unboxed, and the x labels are copied one index at a time. Redrawing should avoid this waste and keep exactly the same chart.

updateChart runs each time a fetch for the selected ward and date completes, and its cost grows with the number of points. Three things in it do more than they need to. xVals is built by calling xLabels.get(i) in a loop, which costs a walk per element if the list is ever a linked one. maxVal is seeded with Float.valueOf(lastYearValues.get(0)), and the loop that follows parses that same string again at index 0. Every value also goes through Float.valueOf, which produces a boxed Float only to unbox it into a float. The entry lists start at the default capacity and may regrow while being filled, even though their final sizes are already known.

The plan is to copy the labels with the ArrayList copy constructor, which makes one bulk copy. I will parse the first last-year value once, use that result both as the maxVal seed and as the entry at index 0, and start the loop at 1. Every value will go through Float.parseFloat. The two entry lists will be presized from the sizes of their source lists. Another option is to parse everything into a float array first, but that adds an extra pass and an extra array for no gain. Reusing the seed value is the smallest change and keeps the existing loop shape. The method's doc comment names Float.valueOf, so it has to change to match.

Failure behaviour stays the same. An empty lastYearValues still fails at get(0) with IndexOutOfBoundsException, and a null list still throws NullPointerException, now at size() instead of get. A malformed string still gives NumberFormatException, because parseFloat and valueOf parse the same way. Entries keep their values and list indices. The 1.2 scaling, the floor of 6 and the series order are not touched. A test should check the entry values and positions for both series and the resulting maxY.

Take last year ["40", "12"] and this year ["30"]. Today that means four parses, with "40" parsed twice, giving entries (40,0), (12,1) and (30,0) and maxY = round(48) = 48. With the new lines there are three parses and the entries and maxY are the same. For last year ["4"] and this year ["3"], both versions give 4.8, which rounds to 5 and is raised to 6.

@@ -105,27 +105,26 @@
 
     /**
      * Both value lists must be non-null here, and lastYearValues must have at least one element
-     * because the maximum is seeded from its first value; each value is parsed with Float.valueOf
-     * and plotted at its list index.
+     * because the maximum is seeded from its first value; each value is parsed once with
+     * Float.parseFloat and plotted at its list index.
      */
     final void updateChart() {
 
         // 折线图要显示的X轴刻度上的文字
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < xLabels.size(); i++) {
-            xVals.add(xLabels.get(i));
-        }
+        ArrayList<String> xVals = new ArrayList<>(xLabels);
 
         // 折线图要显示的数据
         ArrayList<com.a.a.a.b.n> dataSets = new ArrayList<>();
-        // Seeded from the first last-year value; the floor of 6 applied below still holds whatever
-        // the data is.
-        float maxVal = Float.valueOf(lastYearValues.get(0));
 
         // 去年的数据实体
-        ArrayList<l> lastIndexData = new ArrayList<>();
-        for (int i = 0; i < lastYearValues.size(); i++) {
-            float value = Float.valueOf(lastYearValues.get(i));
+        int lastCount = lastYearValues.size();
+        ArrayList<l> lastIndexData = new ArrayList<>(lastCount);
+        // Seeded from the first last-year value, parsed once and reused as its entry; the floor
+        // of 6 applied below still holds whatever the data is.
+        float maxVal = Float.parseFloat(lastYearValues.get(0));
+        lastIndexData.add(new l(maxVal, 0));
+        for (int i = 1; i < lastCount; i++) {
+            float value = Float.parseFloat(lastYearValues.get(i));
             if(value > maxVal)  maxVal = value;
 
             lastIndexData.add(new l(value, i));
@@ -139,9 +138,10 @@
         lastYearLineDataSet.g(getResources().getColor(R.color.ago));
 
         // 今年的数据实体
-        ArrayList<l> entries = new ArrayList<>();
-        for (int i = 0; i < currentYearValues.size(); i++) {
-            float value = Float.valueOf(currentYearValues.get(i));
+        int currentCount = currentYearValues.size();
+        ArrayList<l> entries = new ArrayList<>(currentCount);
+        for (int i = 0; i < currentCount; i++) {
+            float value = Float.parseFloat(currentYearValues.get(i));
             if(value > maxVal)  maxVal = value;
 
             entries.add(new l(value, i));
